The read-only ULongArray collection keeps its elements in array order and prints them in that order. Yet callers can only ask whether a value is present, not where it is. Finding the first or last position of a value, or reading the raw value at a known position, means walking the iterator and counting. That also wraps every element along the way.

Please add positional lookups: the first and last position of a value, given either as the wrapper or as a raw long, and direct read access by index. Out-of-range indexes should fail with a clear message.

Today the class answers membership questions and nothing positional. `contains` unwraps a `jc6` to its `long` field `X` and hands the search to `ct.e`. `containsAll` does the same per element. `size` and `isEmpty` read `this.X.length` straight off the array. Order plainly matters to the class, since `toString` prints `Arrays.toString(this.X)` in array order. Yet the only way to learn where a value sits is to drive the iterator and count. That route likely boxes each element into a wrapper just to compare it.

The need is a small set of lookups tied to this collection's own storage: first position of a value, last position of a value, and the raw value at an index. These belong on this class because it owns a `long[]` and knows that a `jc6` is just a wrapper around one of those longs. No generic collection helper could answer them without unwrapping.

For the search methods I want two entry points each. The `Object` versions mirror `contains`: anything that is not a `jc6`, null included, is simply absent, so they return -1 where `contains` returns false. The `long` versions take the raw bits, so a caller holding an unwrapped value does not have to build a wrapper to search. The `Object` overloads unwrap and delegate to the `long` ones, so there is one loop per direction. Overload resolution is unambiguous: a `long` argument, or an `int`, `short`, `byte` or `char` one that widens to `long`, binds to the primitive overload, and anything else binds to `Object`.

I considered routing `indexOf` through `ct.e` or rebuilding `contains` on top of `indexOf`. Neither fits. `ct.e` answers yes or no and gives no position. Touching `contains` would change a path that already works, for no gain. So `contains` and `containsAll` stay exactly as they are, and the new methods scan `this.X` directly. That is also how `size`, `isEmpty` and `hashCode` already read the array. Comparison is plain `==` on the long bits. That is the right notion of equality for values stored as raw 64-bit patterns, where a stored -1L is simply the all-ones value. It is very probably what `ct.e` does too.

For index access I name the method `getLong` and return the primitive. It does not produce a `jc6`, because nothing in this class constructs a wrapper. Iteration and `toArray` leave that to `c1` and `x27`, and inventing a construction path here would be guesswork. Returning the bits is also the cheaper thing a positional caller usually wants. An out-of-range index would already throw `ArrayIndexOutOfBoundsException` from the array access. I still check explicitly and throw `IndexOutOfBoundsException` with the message "Index " + index + " out of bounds for length " + length. That gives a predictable type and text that names the collection's length rather than relying on the JVM's wording. Negative indexes fall under the same check.

A concrete case: with `X` equal to {1, 2, 1}, the only answer available today is that `contains` of a `jc6` whose `X` is 1 returns true. With the new methods, `indexOf` of that wrapper gives 0 and `lastIndexOf` gives 2. `indexOf(2L)` gives 1, `indexOf(5L)` gives -1, and `indexOf` of a String gives -1. `getLong(2)` returns 1. `getLong(3)` throws with "Index 3 out of bounds for length 3".

Edge cases worth pinning down in a test: an empty array, where both searches return -1 and `getLong(0)` throws with length 0. Duplicates, where first and last positions differ. A single element, where both searches return 0. Null passed to the `Object` overloads, which returns -1 rather than throwing. Negative bit patterns such as -1L, which must be found by value. And a test that writes into the backing array after construction and checks that `indexOf` sees the new value. The constructor keeps the caller's array itself, so positional answers follow later writes just as `size` and `contains` do.

Beyond the methods themselves, two comments have to follow. The class header says size, emptiness, hashing and printing read the array directly. It should now say that the position lookups do too, and that they accept either a wrapper or a raw long. The constructor note about later writes showing through should mention that this includes positional lookups, since that is now a visible consequence of sharing the array.

Nothing existing changes behaviour. No signature is renamed, mutators still throw `UnsupportedOperationException` with the same text, and `equals`, `hashCode`, `toString` and the `toArray` pair are untouched. The new names do not collide with anything on `Collection`. `p53` probably declares nothing with these signatures, which is worth confirming when compiling. No other file currently refers to these lookups, so the additions are purely opt-in for callers.

@@ -1,8 +1,9 @@
 /*
  * A read-only Collection over a long array whose elements are jc6 wrappers. Membership tests
- * unwrap jc6.X and search the array through ct.e. Size, emptiness, hashing and printing read the
- * array directly, while iteration and toArray go through c1 and x27. Every mutator throws
- * UnsupportedOperationException.
+ * unwrap jc6.X and search the array through ct.e. Position lookups (indexOf, lastIndexOf and
+ * getLong) scan or index the array directly and accept either a jc6 or a raw long. Size,
+ * emptiness, hashing and printing read the array directly, while iteration and toArray go through
+ * c1 and x27. Every mutator throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final long[] X;
 
     /**
-     * Keeps the given array itself, so later writes to it show through this collection.
+     * Keeps the given array itself, so later writes to it show through this collection, positional
+     * lookups included.
      */
     public kc6(long[] storage) {
         this.X = storage;
@@ -43,6 +45,30 @@
         }
         long value = ((jc6) object).X;
         return ct.e(this.X, value);
+    }
+
+    /**
+     * Returns the position of the first element equal to the given jc6, or -1 when there is none.
+     * Anything that isn't a jc6, null included, gives -1, matching contains.
+     */
+    public final int indexOf(Object object) {
+        if (!(object instanceof jc6)) {
+            return -1;
+        }
+        return indexOf(((jc6) object).X);
+    }
+
+    /**
+     * Returns the position of the first element whose bits equal value, or -1 when there is none.
+     */
+    public final int indexOf(long value) {
+        long[] storage = this.X;
+        for (int i = 0; i < storage.length; i++) {
+            if (storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +111,16 @@
         return this.X.length == 0;
     }
 
+    /**
+     * Returns the raw bits stored at index without wrapping them in a jc6.
+     */
+    public final long getLong(int index) {
+        if (index < 0 || index >= this.X.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + this.X.length);
+        }
+        return this.X[index];
+    }
+
     @Override
     public final Iterator iterator() {
         return new c1(this.X);
@@ -110,6 +146,30 @@
         return this.X.length;
     }
 
+    /**
+     * Returns the position of the last element equal to the given jc6, or -1 when there is none.
+     * Anything that isn't a jc6, null included, gives -1, matching contains.
+     */
+    public final int lastIndexOf(Object object) {
+        if (!(object instanceof jc6)) {
+            return -1;
+        }
+        return lastIndexOf(((jc6) object).X);
+    }
+
+    /**
+     * Returns the position of the last element whose bits equal value, or -1 when there is none.
+     */
+    public final int lastIndexOf(long value) {
+        long[] storage = this.X;
+        for (int i = storage.length - 1; i >= 0; i--) {
+            if (storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object[] toArray(Object[] objectArr) {
         objectArr.getClass();
